When SDK initialization fails, the activity immediately calls init again, with no pause and no limit. If the SDK keeps failing, for example with no network, it loops forever. Unity is never told, and a login request waits silently for an init that never succeeds. Initialization should retry a bounded number of times with increasing pauses. After that it should stop and tell Unity that init failed, including whether a login is still waiting. Unity should be able to start a fresh round by sending a "RetryInitSDK" command or by asking to log in again.

Today the init notifier's onFailed sets isInitSuccess to false and calls QuickInit straight away. QuickInit posts Sdk.init to the UI thread. When that attempt fails too, the same callback fires again. Nothing counts the attempts and nothing waits between them. A device that cannot reach the SDK's servers therefore keeps the UI thread busy with back-to-back init calls for as long as the activity lives. Unity hears nothing about any of it.

The login path makes this worse. When Unity sends HXLogin before init has succeeded, case 2 only sets isCallLogin and relies on onSuccess to replay it. If onSuccess never comes, the game's login screen waits indefinitely. It has no signal it could use to show an error or offer a retry button. SDKAwake answers InitSDKComplete at once whatever the state, so it cannot serve as that signal either.

I want three behaviours. Failed attempts should back off: the first retry after 1000 ms, then doubling. After a fixed number of consecutive failures retrying should stop and Unity should get an explicit failure message. Unity should then be able to start a new round. I considered keeping the immediate QuickInit call and only capping it. That would still hammer the SDK several times within a fraction of a second, and an immediate retry gives a transient network problem no time to clear. A delayed retry through a main-looper Handler is simple, and it can be cancelled, which a bare runOnUiThread post cannot.

For state I add an initFailCount and a MAX_INIT_ATTEMPTS of 5. I add a base delay of 1000 ms and a cap of 16000 ms, plus an initGaveUp flag. The Handler and a single reusable Runnable that calls QuickInit are final fields. Reusing one Runnable lets removeCallbacks cancel a pending retry precisely. The Handler is bound to Looper.getMainLooper(), so the retry runs on the main thread as QuickInit's posts do today. This needs imports of android.os.Handler and android.os.Looper.

In onFailed the counter goes up first. If it is still below MAX_INIT_ATTEMPTS, the callback removes any pending retry so two never stack, then posts a new one after initRetryDelay(initFailCount). That helper starts from the base and doubles once per extra failure, capped. Failure 1 waits 1000 ms, failure 2 waits 2000 ms, failure 3 waits 4000 ms and failure 4 waits 8000 ms. With a limit of 5 the cap of 16000 ms is never reached. It is there so that raising the limit cannot produce absurd waits. When the fifth consecutive failure arrives, 5 < 5 is false, so initGaveUp becomes true and sendInitFailed reports the failure.

Take a run where every attempt fails. Today that gives an endless series of Sdk.init calls with no gap and no message. With the new code it gives five Sdk.init calls in total, about 15 seconds apart end to end (1000 + 2000 + 4000 + 8000 ms of waiting). Then one SDKCallLua message arrives with methodName "InitSDKFailed", attempts 5 and the SDK's last message, and the activity goes quiet. If the third attempt succeeds instead, onSuccess runs and the remaining retries never happen.

The failure message goes to the same "SDKHelper" object and "SDKCallLua" method that InitSDKComplete and the other callbacks already use, so the Lua side can dispatch on methodName as it does now. I build it with JSONObject rather than string concatenation because it carries the SDK's free-form message text, which may contain quotes. A null message is simply left out rather than replaced with a placeholder. I also include pendingLogin, taken from isCallLogin, so the game knows whether a login request is stuck behind the failed init.

onSuccess resets initFailCount and initGaveUp and removes any pending retry. A stale retry should never fire after success, for example when the SDK reports success late. Success also changes how the pending login is replayed. Today onSuccess calls HXLogin without clearing isCallLogin. That was harmless while init could only succeed once. Once Unity can restart initialization, though, a second success would replay the same login a second time. So onSuccess now clears isCallLogin before calling HXLogin, and the field's comment changes to say it is cleared on both paths.

Restarting goes through one helper, restartInit. It runs its check on the UI thread, where the notifier callbacks and the delayed retries probably run too, so its reads and writes of the init state do not race with them. It does nothing unless initGaveUp is set and init has not succeeded. This matters because a RetryInitSDK sent while a delayed retry is pending must not start a second, parallel chain of Sdk.init calls. When it does act, it clears the flag, zeroes the counter and calls QuickInit, so the new round gets the full five attempts again.

Two commands reach restartInit. The first is the new "RetryInitSDK" method name, mapped to code 6 in the first switch and handled as case 6 in the second. Unknown names still fall through as -1 and are ignored, so existing behaviour for other commands does not change. The second is HXLogin. When init has not succeeded, case 2 now also calls restartInit after setting isCallLogin. A player pressing login after a failed init therefore triggers a new round, and the login replays when it succeeds. While attempts are still running, restartInit is a no-op and case 2 behaves exactly as before.

onDestroy removes the pending retry. Without that, a delayed QuickInit could fire after the activity is gone and call Sdk.init with a destroyed activity as context. mactivity is replaced on recreation, so a retry on the old instance would be wrong anyway. The new activity runs its own init from onCreate.

Comments need to follow the code. The onFailed comment now describes bounded, delayed retries instead of "each failed attempt starts a new one". The onSuccess comment mentions ending the retry round and replaying the login once. QuickInit's comment now names its callers: onCreate, the delayed retry and restartInit. The comment in case 2 explains the restart.

Callers outside this class are unaffected. The permission flag, the pay command, unknown commands, malformed JSON and the back key all go through code that this work does not touch. The existing tests of those paths should behave as before.

A test should pin down several things. Repeated init failures schedule retries at 1000, 2000, 4000 and 8000 ms and then stop. Exactly one InitSDKFailed message goes out, with attempts 5 and pendingLogin reflecting an earlier HXLogin. RetryInitSDK is ignored while retries are pending and starts a new round after giving up. An HXLogin after giving up restarts init, and its login runs exactly once on success. Destroying the activity cancels a scheduled retry.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -68,10 +70,42 @@
      */
     boolean isInitSuccess = false;
     /**
-     * Set when Unity asks to log in and cleared when HXLogin is called directly; the init success
-     * callback checks it, so an early login request runs once initialization completes.
+     * Set when Unity asks to log in and cleared whenever HXLogin is called for it, directly or from
+     * the init success callback, so an early login request runs exactly once after initialization
+     * completes, even if initialization is later restarted.
      */
     boolean isCallLogin = false;
+
+    /**
+     * Consecutive Sdk.init failures since the last success or the last restart requested by Unity.
+     */
+    private int initFailCount = 0;
+    /**
+     * Once this many attempts in a row have failed, retrying stops and Unity is told through an
+     * InitSDKFailed message instead.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 5;
+    /**
+     * The first retry waits this long; each further failure doubles the wait, up to
+     * INIT_RETRY_MAX_DELAY_MS.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long INIT_RETRY_MAX_DELAY_MS = 16000L;
+    /**
+     * True after retrying has stopped; a RetryInitSDK or HXLogin command from Unity clears it and
+     * starts a new round of attempts.
+     */
+    private boolean initGaveUp = false;
+    /**
+     * Delayed retries run on the main thread and are cancelled on success and in onDestroy.
+     */
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            QuickInit();
+        }
+    };
 
     private String TAG = "SDK";
 
@@ -194,6 +228,8 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // A retry still waiting must not call Sdk.init on an activity that is gone.
+        initRetryHandler.removeCallbacks(initRetryRunnable);
         Sdk.getInstance().onDestroy(this);
     }
 
@@ -246,6 +282,10 @@
                 case "OnGameLoginComplete":
                     caseInt = 3;
                     break;
+
+                case "RetryInitSDK":
+                    caseInt = 6;
+                    break;
             }
 
 
@@ -277,12 +317,15 @@
                 case 2:
                 {
                     // If initialization has not succeeded yet, the flag stays set and the init
-                    // notifier's onSuccess calls HXLogin later.
+                    // notifier's onSuccess calls HXLogin later. If retrying had already stopped,
+                    // a new round of attempts is started so that the login is not left waiting.
                     isCallLogin = true;
 
                     if (isInitSuccess){
                         isCallLogin = false;
                         HXLogin();
+                    } else {
+                        restartInit();
                     }
                 }
                 break;
@@ -345,6 +388,14 @@
                     HXPay(amount, produceName, roleName, roleID, yuanbao, orderId, serverName, "",  serverID, userLevel, vipLevel, guild_name, produceId, produceDesc, extra, good_type);
                 }
                 break;
+
+                case 6:
+                {
+                    // Starts a new round of initialization attempts after retrying has stopped;
+                    // it does nothing while attempts are still running or after success.
+                    restartInit();
+                }
+                break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -381,14 +432,18 @@
         //初始化监听器
         Platform.getInstance().setInitNotifier(new InitNotifier(){
 
-            // Runs when Sdk.init succeeds. It marks initialization done and replays a login that
-            // Unity asked for earlier.
+            // Runs when Sdk.init succeeds. It marks initialization done, ends any retry round and
+            // replays, once, a login that Unity asked for earlier.
             @Override
             public void onSuccess() {
                 Log.i(TAG, "============== 初始化成功");
                 isInitSuccess = true;
+                initFailCount = 0;
+                initGaveUp = false;
+                initRetryHandler.removeCallbacks(initRetryRunnable);
                 if (isCallLogin)
                 {
+                    isCallLogin = false;
                     HXLogin();
                 }
             }
@@ -396,11 +451,21 @@
             @Override
             public void onFailed(String message, String trace) {
                 Log.i(TAG, "============== 初始化失败" + " message : " + message + "   trace : " + trace);
-                // Failure resets the flag and posts another Sdk.init, so each failed attempt
-                // starts a new one.
+                // Failure resets the flag. Until MAX_INIT_ATTEMPTS attempts in a row have failed,
+                // another Sdk.init is scheduled after a growing delay; after that retrying stops
+                // and Unity gets an InitSDKFailed message.
                 isInitSuccess = false;
-
-                QuickInit();
+                initFailCount++;
+
+                if (initFailCount < MAX_INIT_ATTEMPTS) {
+                    long delay = initRetryDelay(initFailCount);
+                    Log.i(TAG, "============== 初始化重试 attempt : " + (initFailCount + 1) + "   delay : " + delay);
+                    initRetryHandler.removeCallbacks(initRetryRunnable);
+                    initRetryHandler.postDelayed(initRetryRunnable, delay);
+                } else {
+                    initGaveUp = true;
+                    sendInitFailed(message);
+                }
             }
         });
         Platform.getInstance().setLoginNotifier(new LoginNotifier(){
@@ -493,10 +558,64 @@
 
     }
 
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: 1 gives
+     * INIT_RETRY_BASE_DELAY_MS, and each further failure doubles it up to INIT_RETRY_MAX_DELAY_MS.
+     */
+    private long initRetryDelay(int failCount)
+    {
+        long delay = INIT_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failCount && delay < INIT_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INIT_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Tells Unity that initialization has stopped retrying. pendingLogin says whether a login
+     * request is still waiting for initialization.
+     */
+    private void sendInitFailed(String message)
+    {
+        try {
+            JSONObject jsonData = new JSONObject();
+            jsonData.put("methodName", "InitSDKFailed");
+            jsonData.put("attempts", initFailCount);
+            if (message != null) {
+                jsonData.put("message", message);
+            }
+            jsonData.put("pendingLogin", isCallLogin);
+            UnityPlayer.UnitySendMessage("SDKHelper", "SDKCallLua", jsonData.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "sendInitFailed error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts a new round of initialization attempts, but only after retrying has stopped; while
+     * attempts are running or once initialization has succeeded it does nothing.
+     */
+    private void restartInit()
+    {
+        this.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isInitSuccess || !initGaveUp) {
+                    return;
+                }
+                initGaveUp = false;
+                initFailCount = 0;
+                Log.i(TAG, "============== 重新初始化");
+                QuickInit();
+            }
+        });
+    }
+
     private void QuickInit()
     {
-        // Sdk.init is always posted to the UI thread, because this is called both from onCreate
-        // and from the init failure callback.
+        // Sdk.init is always posted to the UI thread, because this is called from onCreate, from
+        // a delayed retry after a failure and from restartInit.
         this.runOnUiThread(new Runnable() {
 
             @Override
